Cropping a page that lies tilted in the photo gives a picture with the wrong proportions. The output size comes from horizontal and vertical distances between corners, and the height even pairs corners diagonally, so a square page turned by 45 degrees comes back twice as high as it is wide, and a page on its side cannot be cropped at all.

The cropped picture should be as wide and as high as the longer of the page's opposite edges, whatever the page's angle, rounded to the nearest pixel instead of cut down. Upright rectangular pages should keep their size, apart from that rounding.

The size of the cropped picture comes from two values, maxHeight and maxWidth, and both are plain coordinate differences. maxWidth takes the larger x difference of the top and bottom edges and ignores how far those edges climb or fall. That is a length only when the edge is perfectly level. As soon as the page is turned, part of each edge's length moves into the other axis and is lost.

The height has a second fault. The flat list holds top-left, top-right, bottom-left, bottom-right, so entry 5 is the bottom-left y and entry 3 is the top-right y. Their difference spans a diagonal of the page, not a side, and entry 7 minus entry 1 spans the other diagonal. On an upright rectangle this does no harm, because both top corners share a y and both bottom corners share a y. On anything else it measures the wrong pair. I think the bare numbers are the reason this is easy to miss, so the corner positions should get names.

A square turned by 45 degrees shows it well: TL(500,100), TR(900,500), BL(100,500), BR(500,900). Every edge is about 565.7 pixels long. Today the height is the larger of 500 - 500 and 900 - 100, which is 800, and the width is the larger of 900 - 500 and 500 - 100, which is 400. The square is stretched into a picture of 400 by 800. Measured corner to corner, both extents are 565.7, and the result is 566 by 566.

A page on its side is worse. Take TL(900,100), TR(900,900), BL(300,100), BR(300,900), a page 800 wide and 600 high. Both x differences are 0, so maxWidth is 0 and createBitmap refuses a zero width with an exception. With true edge lengths, the top and bottom edges are 800 and the side edges are 600, so the crop comes out at 800 by 600, which is the page as it should be read.

So I measure each edge with Math.hypot on its two differences and take the longer of each opposite pair. Swapping the indices in the height expression would cure only the diagonal pairing; the 45 degree square would then give 400 by 400 instead of 566 by 566, the right shape but with detail thrown away, and the page on its side would still fail. Taking the bounding box of the corners is no better, since that box grows and shrinks with the angle while the page does not.

I also considered replacing the flat lists with point objects. That would read nicely, but it would touch the destination rectangle and the matrix conversion, neither of which is at fault. Keeping the flat list and naming the index of each corner's x gives the same protection against mixing up corners with far less disturbance. The list does need its element type declared as Float, so that the measuring code can read it without casts from a raw type.

Rounding needs a decision. At present the extents stay fractional and the bitmap cuts them down, so 940.6 gives 940 rows. Edge lengths of a tilted page are almost always fractional, and scaling normalized floats can land a hair under a whole number, which truncation turns into a lost row or column. Rounding once, where the length is chosen, means the warp size and the bitmap size come from the same whole numbers. The consequence is that a fractional extent can now come out one pixel larger than before, which is why the wanted outcome says so openly.

For callers the signature stays as it is. The smart cropping class hands over the bitmap and the detected corners and takes the bitmap back, so it needs no change, but it will get different dimensions for pages that are not upright rectangles. The example already in the comment shows a mild case: TL(100,50), TR(900,60), BL(80,1000), BR(920,990) gives 940 high today and 950 after, because the left edge really is 950.2 long. The width stays 840. That comment has to be corrected along with the code, as does the one about truncation.

Some edge cases remain. Corners that all coincide still produce a zero extent, and createBitmap still rejects it, which seems right for a page with no area. Corners supplied in mirrored order can have negative differences throughout and fail today; lengths are never negative, so they would now yield a mirrored crop. The detector probably never orders them that way, but it is worth checking. Memory is bounded too: with corners inside the photo, no edge exceeds the photo's diagonal.

A test should pin down the dimensions of the returned bitmap on a 1000 by 1000 input. An upright rectangle with corners at 100 and 900 across and 100 and 700 down should stay 800 by 600. The 45 degree square should give 566 by 566, the page on its side 800 by 600, and the uneven example 840 by 950. Because the class loads the native library on construction, these probably belong in an instrumented test on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads the OpenCV native library on construction and turns a photo into a flat, upright page.
  * cropImage scales normalized corners to pixels and sizes the output from the longer of each pair
- * of opposite edges. It then maps the four corners onto that rectangle with a perspective
+ * of opposite edges, measured corner to corner and rounded to whole pixels, so a tilted page is
+ * not stretched. It then maps the four corners onto that rectangle with a perspective
  * transform and returns the warped result as a new ARGB bitmap.
  */
 package com.zoho.zlabs.smartcropping.library;
@@ -21,6 +22,12 @@
 
 public final class CVUtils {
 
+    // Index of each corner's x in the flat x,y list of corners; its y is the next entry.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 6;
+
     public CVUtils() {
         System.loadLibrary("opencv_java4");
         Log.d("init opencv", "opencv loaded...");
@@ -30,7 +37,8 @@
      * Uses the document corner coordinates to crop and warp the image
      * @param bitmap image bitmap
      * @param corners the corner's coordinates normalized in the image
-     * @return the new bitmap after warping and cropping
+     * @return the new bitmap after warping and cropping, as wide and as high as the longer of the
+     * page's opposite edges in the image, to the nearest pixel
      */
     public Bitmap cropImage(Bitmap bitmap, DocCorners corners) {
 
@@ -42,7 +50,7 @@
 
         // Flat x,y list in the order top-left, top-right, bottom-left, bottom-right; a corner at
         // (0.1, 0.05) on a 1000×1000 image becomes (100, 50).
-        List source = CollectionsKt.mutableListOf(
+        List<Float> source = CollectionsKt.mutableListOf(
                 corners.getTopLeft().x * widthOfImage,
                 corners.getTopLeft().y * heightOfImage,
                 corners.getTopRight().x * widthOfImage,
@@ -54,11 +62,12 @@
         );
 
 
-        // Example: TL(100,50) TR(900,60) BL(80,1000) BR(920,990) gives heights 940 and 940, and
-        // widths 800 and 840, so 940 by 840.
-        Float maxHeight = CollectionsKt.maxOrThrow(CollectionsKt.listOf(((float) source.get(5)) - ((float) source.get(3)), ((float) source.get(7)) - ((float) source.get(1))));
+        // Edges are measured corner to corner, so the size does not depend on the page's angle.
+        // Example: TL(100,50) TR(900,60) BL(80,1000) BR(920,990) gives side edges 950.2 and 930.2,
+        // and top and bottom edges 800.1 and 840.1, so 950 high by 840 wide.
+        float maxHeight = longerEdge(source, TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT);
 
-        Float maxWidth = CollectionsKt.maxOrThrow(CollectionsKt.listOf(((float) source.get(2)) - ((float) source.get(0)), ((float) source.get(6)) - ((float) source.get(4))));
+        float maxWidth = longerEdge(source, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
 
         // Repeats the corner order so each source point pairs with its rectangle corner, top-left
         // going to the origin and bottom-right to (maxWidth, maxHeight).
@@ -82,12 +91,37 @@
 
         Imgproc.warpPerspective(srcImage, srcImage, perpectiveTransform, size);
 
-        // The bitmap size truncates the float extents, so 940.6 gives 940 rows.
-        Bitmap ret = Bitmap.createBitmap((int) maxWidth.floatValue(),
-                (int) maxHeight.floatValue(), Bitmap.Config.ARGB_8888);
+        // The extents are already whole pixels, so the casts lose nothing.
+        Bitmap ret = Bitmap.createBitmap((int) maxWidth,
+                (int) maxHeight, Bitmap.Config.ARGB_8888);
 
         Utils.matToBitmap(srcImage, ret);
         srcImage.release();
         return ret;
     }
+
+    /**
+     * Measures two opposite edges of the page and picks the longer one
+     * @param points flat x,y list of the corners in pixels
+     * @param firstStart index of the corner where the first edge starts
+     * @param firstEnd index of the corner where the first edge ends
+     * @param secondStart index of the corner where the second edge starts
+     * @param secondEnd index of the corner where the second edge ends
+     * @return the longer length, rounded to the nearest whole pixel
+     */
+    private static float longerEdge(List<Float> points, int firstStart, int firstEnd,
+                                    int secondStart, int secondEnd) {
+        double first = edgeLength(points, firstStart, firstEnd);
+        double second = edgeLength(points, secondStart, secondEnd);
+        return Math.round(Math.max(first, second));
+    }
+
+    /**
+     * Straight-line distance in pixels between the corners at the two indices
+     */
+    private static double edgeLength(List<Float> points, int start, int end) {
+        float dx = points.get(end) - points.get(start);
+        float dy = points.get(end + 1) - points.get(start + 1);
+        return Math.hypot(dx, dy);
+    }
 }
